The drawable helpers redo work whose answer they already have. When a BitmapDrawable has the wanted config but must be resized, drawableToBitmap works out the target size and scale twice before it draws. It also evaluates the fallback for a null or hardware config twice. The two end-icon tint helpers fetch the drawable state of the layout and the icon again for each step of merging them. This code probably runs during image loading and on view state changes, so the waste recurs. Each value should be worked out once per call, with the same bitmaps, colors and signatures as today.

I start with drawableToBitmap, because it clearly does the same job twice. For a BitmapDrawable whose bitmap has the wanted config, with dither false, it calls ScaleCalculator.calculateScale and returns the bitmap if the result is exactly 1.0. If the result is anything else, that scale is a local value inside the nested if, so it is lost. The code below then calls calculateScale again and uses the second answer for drawing.

The two calculations have the same inputs. The first uses bitmap.width and bitmap.height as the source size. The second takes the size from localDrawable.bitmap, and localDrawable is the same drawable after mutate(), which keeps its bitmap. The targets come from the same size and scaleHint through the same ImageUtils.toPx calls. The replacement of sizes at or below 0 by 512 cannot matter here, because a bitmap always has a positive width and height.

The config is treated in a similar way. The fast path turns a null or hardware c into ARGB_8888 and stores the result in cfg, but cfg goes out of scope there. The createBitmap call then tests c for null and hardware again and reaches the same answer by an inverted condition. There is also a defaultConfig local, read from ImageUtils.DEFAULT_CONFIG, which takes no part in the size, scale or createBitmap lines.

A concrete input shows the cost. Take a 1000 by 800 bitmap in RGB_565, c equal to RGB_565, dither false, and a size for which the calculated scale is 0.5. Today that means two calls to calculateScale, four calls to toPx and two calls to isHardware, and then a 500 by 400 bitmap is created. With the new lines it is one call to calculateScale, two to toPx and one to isHardware, and the new bitmap is still 500 by 400 in RGB_565.

The smallest remedy would be a nullable scale variable declared above the fast path and filled there when it happens to be known. I do not like it, because the slow path would then have to ask whether the value is present, and the reader would have to work out which drawables set it. Splitting by drawable type is clearer. A BitmapDrawable gets its scale once, uses it for the 1.0 test and passes it on to the drawing step. Any other drawable gets its intrinsic size, one scale and the same drawing step.

That split needs the drawing step to be callable from both branches, so the tail of the function becomes a private redraw, which receives the source size, the scale and the resolved config. The scale calculation becomes a private scaleToTarget, which holds the SizeSpec.ORIGINAL rule in one place instead of four conditional arguments. Both stay private because they only make sense as parts of this conversion, and drawableToBitmap keeps its signature.

The early returns have to stay exactly as strict as they are. With a matching config and dither true, the existing bitmap comes back before any scale is calculated, and that remains so. With a matching config and dither false, it comes back only for a scale of exactly 1.0. With a different config, the scale is calculated once and the bitmap is redrawn even if the scale is 1.0. I keep the config comparison in sameConfig so that both returns depend on it.

The mutate() call also needs care. Today it happens only after the fast path has failed, so a bitmap that is returned as is leaves its drawable unmutated. In the new lines the BitmapDrawable branch calls drawable.mutate() only as it hands over to redraw, after both early returns, so this property holds. Other drawables are still mutated first and measured afterwards, so their intrinsic size is read from the mutated drawable, as it is now.

A BitmapDrawable with no bitmap needs a look, since the present size lines contain a null fallback to the intrinsic width and height. That fallback does not help such a drawable today, because reading bitmap.config on the fast path already fails with a NullPointerException. The new branch reads bitmap.config first as well, so the failure stays the same. I do not want to turn it into a 512 by 512 blank bitmap as a side effect of a performance change, and dropping the fallback loses nothing.

The tint helpers repeat themselves on a smaller scale. In applyIconTintState, one merge calls button.drawableState four times and iconView.drawableState three times, and applyIconTint has the same merge with the same seven calls. The framework normally keeps the computed state until it is marked dirty, so most of these calls are cheap. Still, seven calls where two are enough is pure overhead in code that probably runs on focus and press changes.

I move the merge and the color lookup into one private colorForIconState, which reads each state once into a local. It makes a copy of the layout's state with room for the icon's and then copies the icon's state behind it. The copy matters, because the array returned by drawableState belongs to the view and must not be modified. For a layout state of [focused] and an icon state of [checked], both the present lines and the new ones pass [focused, checked] to getColorForState, with defaultColor as the fallback. Only the number of state reads changes, from seven to two.

I considered remembering the last color per icon and skipping the tint when it has not changed. That would save more, but it would go wrong as soon as other code changed the tint or replaced the drawable in between, and nothing in these helpers could notice that. I also leave the branch for a null or non-stateful list in applyIconTint alone, since it merges no states and has nothing to save.

The comments have to follow the code. The header of the file says that the helpers do not call each other, which stops being true once private ones are shared, so I restrict that statement to the public helpers and name the exception. The note on the slow path lists config mismatches and other scales, but the lines after it will handle only drawables that are not bitmaps. The explanations of the ORIGINAL size and of the merge order move to the helpers that now hold that logic.

I expect a modest gain, since drawing into the new bitmap probably outweighs one scale calculation, and I claim no more than the removed repetition. Tests should pin the results: the same bitmap instance for a matching config with dither true or a scale of 1.0, a fresh one for a config mismatch, and 512 per side for a drawable without an intrinsic size at scale 1.0. They should also check that the drawable's bounds are restored after drawing. For the tint helpers, a stateful list with different colors for [focused] and [focused, checked] would show that both states still reach the lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sit in a companion object, beside an abstract base whose instances build API
- * clients and apply dimensions. The helpers do not call each other. The descriptor factories wrap
+ * clients and apply dimensions. The public helpers do not call each other; drawableToBitmap and the
+ * icon tint helpers only share work through small private ones. The descriptor factories wrap
  * DescriptorFactory results in Holder or Wrapper, and the metadata readers take a type either
  * inline or from a TypeTable, depending on flag bits. The rest cover drawable-to-bitmap
  * conversion, end-icon tinting and clickability, Sentry event field parsing, HTTP cache decisions,
@@ -220,51 +221,47 @@
          */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable, c: Bitmap.Config?, size: SizeSpec, scaleHint: ResourceLoader, dither: Boolean): Bitmap {
+            // A null or hardware config is treated as ARGB_8888, both when it is compared with an
+            // existing bitmap and when a new bitmap is created.
+            val cfg: Bitmap.Config = if (c != null && !isHardware(c)) c else Bitmap.Config.ARGB_8888
             // On the fast path, a BitmapDrawable whose bitmap already has the wanted config is
             // returned as is, not redrawn. That happens when dither is true, or when the computed
             // scale is exactly 1.0.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // A null or hardware config is treated as ARGB_8888, the same fallback used when a
-                // new bitmap is created below.
-                val cfg: Bitmap.Config = if (c != null && !isHardware(c)) c else Bitmap.Config.ARGB_8888
-                if (bitmap.config == cfg) {
-                    if (dither) {
-                        return bitmap
-                    }
-                    // With SizeSpec.ORIGINAL the target equals the bitmap's own size, which
-                    // normally gives scale 1.0. Otherwise the width and height are converted to
-                    // pixels through scaleHint.
-                    val scale = ScaleCalculator.calculateScale(bitmap.width, bitmap.height,
-                        if (size == SizeSpec.ORIGINAL) bitmap.width else ImageUtils.toPx(size.width, scaleHint),
-                        if (size == SizeSpec.ORIGINAL) bitmap.height else ImageUtils.toPx(size.height, scaleHint),
-                        scaleHint)
-                    if (scale == 1.0) {
-                        return bitmap
-                    }
-                }
-            }
-            // On the slow path, every other case is redrawn into a fresh bitmap: non-bitmap
-            // drawables, a config mismatch, or a scale other than 1.0.
+                val sameConfig = bitmap.config == cfg
+                if (sameConfig && dither) {
+                    return bitmap
+                }
+                // The scale that rules out the fast path is the one the redraw needs, so it is
+                // computed once and handed on.
+                val scale = scaleToTarget(bitmap.width, bitmap.height, size, scaleHint)
+                if (sameConfig && scale == 1.0) {
+                    return bitmap
+                }
+                return redraw(drawable.mutate(), bitmap.width, bitmap.height, scale, cfg)
+            }
+            // Any other drawable is always redrawn, based on its intrinsic size. Drawables that
+            // report 0 or -1 (no intrinsic size) get 512 per side.
             val localDrawable = drawable.mutate()
-            val defaultConfig = ImageUtils.DEFAULT_CONFIG
-            // The size comes from the backing bitmap when there is one and from the intrinsic size
-            // otherwise. Drawables that report 0 or -1 (no intrinsic size) get 512 per side.
-            val intrinsicW = if (localDrawable is BitmapDrawable) localDrawable.bitmap?.width ?: localDrawable.intrinsicWidth else localDrawable.intrinsicWidth
+            val intrinsicW = localDrawable.intrinsicWidth
             val adjIntrinsicW = if (intrinsicW <= 0) 512 else intrinsicW
-            val intrinsicH = if (localDrawable is BitmapDrawable) localDrawable.bitmap?.height ?: localDrawable.intrinsicHeight else localDrawable.intrinsicHeight
+            val intrinsicH = localDrawable.intrinsicHeight
             val adjIntrinsicH = if (intrinsicH <= 0) 512 else intrinsicH
-            val scale = ScaleCalculator.calculateScale(
-                adjIntrinsicW, adjIntrinsicH,  // intrinsic drawable size
-                if (size == SizeSpec.ORIGINAL) adjIntrinsicW else ImageUtils.toPx(size.width, scaleHint), if (size == SizeSpec.ORIGINAL) adjIntrinsicH else ImageUtils.toPx(size.height, scaleHint),
-                // dst size
-                scaleHint
-            )
+            val scale = scaleToTarget(adjIntrinsicW, adjIntrinsicH, size, scaleHint)
+            return redraw(localDrawable, adjIntrinsicW, adjIntrinsicH, scale, cfg)
+        }
+
+        /**
+         * Draws an already mutated drawable into a fresh bitmap whose sides are the source sides
+         * times scale, rounded to the nearest pixel.
+         */
+        private fun redraw(localDrawable: Drawable, srcWidth: Int, srcHeight: Int, scale: Double, cfg: Bitmap.Config): Bitmap {
             // For example, the 512x512 default at scale 0.5 gives a 256x256 bitmap, and 100 px at
             // scale 0.333 rounds to 33.
-            val dstWidth = (adjIntrinsicW * scale).roundToInt()
-            val dstHeight = (scale * adjIntrinsicH).roundToInt()
-            val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, if (c == null || isHardware(c)) Bitmap.Config.ARGB_8888 else c)
+            val dstWidth = (srcWidth * scale).roundToInt()
+            val dstHeight = (scale * srcHeight).roundToInt()
+            val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, cfg)
             // The bounds are saved as four ints because getBounds may return the drawable's own
             // Rect, which setBounds would overwrite. Restoring them after drawing leaves the
             // drawable's layout elsewhere unchanged.
@@ -280,6 +277,20 @@
         }
 
         /**
+         * With SizeSpec.ORIGINAL the target equals the source size, which normally gives scale
+         * 1.0. Otherwise the width and height are converted to pixels through scaleHint.
+         */
+        private fun scaleToTarget(srcWidth: Int, srcHeight: Int, size: SizeSpec, scaleHint: ResourceLoader): Double {
+            val original = size == SizeSpec.ORIGINAL
+            return ScaleCalculator.calculateScale(
+                srcWidth, srcHeight,
+                if (original) srcWidth else ImageUtils.toPx(size.width, scaleHint),
+                if (original) srcHeight else ImageUtils.toPx(size.height, scaleHint),
+                scaleHint
+            )
+        }
+
+        /**
          * Reads one known top-level field, chosen by key, into the event and returns true. An
          * unknown key returns false without touching the reader, so the value is left for the
          * caller.
@@ -414,15 +425,7 @@
             if (exxxx == null) return
             if (!exxxx.isStateful) return
 
-            // The merged array holds the layout's drawable state followed by the icon's. For
-            // example, layout [focused] plus icon [checked] gives [focused, checked], matched by
-            // getColorForState with the default color as fallback.
-            val mergedState = IntArray(button.drawableState.size + iconView.drawableState.size)
-            System.arraycopy(button.drawableState, 0, mergedState, 0, button.drawableState.size)
-            System.arraycopy(iconView.drawableState, 0, mergedState, button.drawableState.size,
-                iconView.drawableState.size)
-
-            val color = exxxx.getColorForState(mergedState, exxxx.defaultColor)
+            val color = colorForIconState(button, iconView, exxxx)
             // Wrapping and mutating give the icon its own drawable state, so the tint does not
             // spread to other users of the same drawable.
             val wrappedShineIcon = DrawableCompat.wrap(shineIcon).mutate()
@@ -440,11 +443,7 @@
             if (shineIcon != null) {
                 shineIcon = DrawableCompat.wrap(shineIcon).mutate() // Wrap and mutate the drawable
                 if (horse != null && horse.isStateful()) {
-
-                    val mergedState = IntArray(button.drawableState.size + iconView.drawableState.size)
-                    System.arraycopy(button.drawableState, 0, mergedState, 0, button.drawableState.size)
-                    System.arraycopy(iconView.drawableState, 0, mergedState, button.drawableState.size, iconView.drawableState.size)
-                    DrawableCompat.setTintList(shineIcon, ColorStateList.valueOf(horse.getColorForState(mergedState, horse.defaultColor)))
+                    DrawableCompat.setTintList(shineIcon, ColorStateList.valueOf(colorForIconState(button, iconView, horse)))
                 } else {
                     DrawableCompat.setTintList(shineIcon, horse)
                 }
@@ -456,6 +455,21 @@
             if (iconView.drawable !== shineIcon) {
                 iconView.setImageDrawable(shineIcon)
             }
+        }
+
+        /**
+         * Reads each view's drawable state once and looks up the color for both together. The
+         * merged array holds the layout's state followed by the icon's. For example, layout
+         * [focused] plus icon [checked] gives [focused, checked], matched by getColorForState with
+         * the default color as fallback.
+         */
+        private fun colorForIconState(button: TextInputLayout, iconView: CheckableImageButton, tint: ColorStateList): Int {
+            val layoutState = button.drawableState
+            val iconState = iconView.drawableState
+            // copyOf leaves the layout's own state array untouched.
+            val mergedState = layoutState.copyOf(layoutState.size + iconState.size)
+            System.arraycopy(iconState, 0, mergedState, layoutState.size, iconState.size)
+            return tint.getColorForState(mergedState, tint.defaultColor)
         }
 
         /**
